Each time the user centre receives fresh profile data, or falls back to its logged-out look, it writes all nine text fields again, even when every value matches what is already on screen. A refresh usually brings back the same name, counts and membership text, so the main thread redoes text layout for nothing, just as the refresh animation is finishing. Fields whose content has not changed should cost next to nothing. What the user sees must stay exactly the same in both states, including fields for which the server sends no value.

Both showUserCenterInfo and showLoggedOutState assign text to the same nine views: tvUserName, tvUserPhoneNum, the three count fields, tvMenberHint, tvMenberDate, tvMenberText and tvCheckEquity. None of these assignments looks at what the view already shows. TextView.setText does not return early for equal content: it replaces the stored text and rebuilds the view's text layout. If the view's width is wrap_content, it also requests a new layout pass. Which of these views use wrap_content still has to be checked in the layout resource, but the text layout work happens either way.

The path that matters is a repeated load. showUserCenterInfo calls refreshLayout.finishRefresh() and then writes the fields, so the work lands on the main thread while the header is probably still animating closed. Between two refreshes most of these values rarely move. tvMenberHint is set to an empty string and tvCheckEquity to a constant on every single load. The logged-out method has the same pattern, and it can probably run more than once while the screen is already in that state.

Take a user with couponNum "3" and credits "120" who refreshes and gets credits "125" back. At present all nine views receive a setText call, although only tvGoldCoins has something new to show. With a comparison first, tvGoldCoins is the only view written, and the other eight cost one string comparison each. If nothing has changed at all, no text view is touched. On the very first load most fields differ from their initial content, so that load does the same work as today plus nine cheap comparisons.

The obvious alternative is to compare the incoming result with the cached userInfo and skip the whole method when they match. That is wrong here. showLoggedOutState changes the widgets but leaves userInfo alone, so after a logout and a new login with identical data, the screen would keep showing "-" and "登录/注册". It would also depend on how UserCenterInfoBeanV2 implements equality, which I would have to check. Comparing against the text the view currently holds avoids both problems. There is no second record of what was displayed, so nothing has to be reset when the view is recreated or the state switches.

I put the comparison in one private extension on TextView, setTextIfChanged, and use it for all nine fields in both methods. TextUtils.equals is the right comparison because TextView.getText returns a CharSequence, which need not be a String. It compares the characters and not the object type. These fields are only ever given plain strings here, so no styling can be lost by skipping an equal value.

Null needs care. The server fields may be null, and TextView.setText treats null as an empty string. The helper therefore maps null to "" before comparing. Without that step a null mobileNum would never equal the "" already held by tvUserPhoneNum, and the view would be written on every refresh. With it, a null still displays as empty and the repeat is skipped. The expiration text is built by string interpolation before the comparison, so its result is exactly what it is today, whatever expirationTime contains.

I leave the other widget calls alone. View.setVisibility does little when the visibility is already the requested one, so imgMerber needs no extra guard. The avatar goes through Glide, which has its own request handling and memory cache. Skipping that call by URL would also take away the chance to retry an image that failed to load earlier, which would be a change in behaviour.

A test should load the same data twice and check that the second load triggers no text change on any of the nine views, for example with a TextWatcher on each. It should then change only credits and expect a single change, on tvGoldCoins. Two more cases are worth pinning down: loaded, logged out, then loaded again with identical data must restore every field, and a null value after a non-null one must clear its field.

@@ -12,8 +12,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.PhoneUtils
 import com.bumptech.glide.Glide
@@ -98,18 +100,29 @@
      * here.
      */
     private fun showLoggedOutState() {
-        tvUserName.text = "登录/注册"
-        tvUserPhoneNum.text = ""
+        tvUserName.setTextIfChanged("登录/注册")
+        tvUserPhoneNum.setTextIfChanged("")
         imgEdit.setVisible(false)
-        tvCoupons.text = "-"
-        tvGoldCoins.text = "-"
-        tvGrowthValue.text = "-"
+        tvCoupons.setTextIfChanged("-")
+        tvGoldCoins.setTextIfChanged("-")
+        tvGrowthValue.setTextIfChanged("-")
         Glide.with(context).load(R.mipmap.icon_default_head).into(riHeadPortrait)
         imgMerber.visibility = View.INVISIBLE
-        tvMenberHint.text = "下单立享会员权益"
-        tvMenberDate.text = ""
-        tvMenberText.text = ""
-        tvCheckEquity.text = "立即下单"
+        tvMenberHint.setTextIfChanged("下单立享会员权益")
+        tvMenberDate.setTextIfChanged("")
+        tvMenberText.setTextIfChanged("")
+        tvCheckEquity.setTextIfChanged("立即下单")
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText redoes
+     * the text layout even for equal content. Null counts as empty, as it does in setText.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     override fun getLayoutId(): Int =
@@ -395,8 +408,8 @@
         unnetView.setVisible(false)
         this.userInfo = result
         refreshLayout.finishRefresh()
-        tvUserName.text = result.userName
-        tvUserPhoneNum.text = result.mobileNum
+        tvUserName.setTextIfChanged(result.userName)
+        tvUserPhoneNum.setTextIfChanged(result.mobileNum)
         imgEdit.setVisible(true)
         //显示头像
         Glide.with(context)
@@ -404,18 +417,18 @@
                 .apply(RequestOptions().placeholder(R.mipmap.icon_default_head))
                 .into(riHeadPortrait)
         //优惠券数量
-        tvCoupons.text = result.couponNum
+        tvCoupons.setTextIfChanged(result.couponNum)
         //金币数量
-        tvGoldCoins.text = result.credits
+        tvGoldCoins.setTextIfChanged(result.credits)
         //成长值数量
-        tvGrowthValue.text = result.totalGrowthValue
+        tvGrowthValue.setTextIfChanged(result.totalGrowthValue)
 
         imgMerber.visibility = View.VISIBLE
-        tvMenberHint.text = ""
+        tvMenberHint.setTextIfChanged("")
         // The suffix is appended directly to expirationTime: a value of "X" displays as "X失效".
-        tvMenberDate.text = "${result.expirationTime}失效"
-        tvMenberText.text = result.levelTitle
-        tvCheckEquity.text = "查看权益"
+        tvMenberDate.setTextIfChanged("${result.expirationTime}失效")
+        tvMenberText.setTextIfChanged(result.levelTitle)
+        tvCheckEquity.setTextIfChanged("查看权益")
         //设置会员卡logo
         when (result.levelTitle) {
             "注册会员" -> {
